When a page of saved addresses fails to load, the user sees a toast and has nothing to act on. The page counter has already moved, so the next attempt can skip a page, or repeat rows after a failed refresh.

Let the user retry. A later page that fails should be retryable from the list footer, asking for that same page. If there are no rows at all, show a tappable failure message instead of a blank screen. A failed refresh should leave the rows and paging as they were. Pages that arrive out of turn must not upset the list.

The screen keeps one number, `page`, and every path except the first load sets it before calling `loadData`. The load-more listener increments it, and the pull-to-refresh listener sets it to 1. That is fine while requests succeed. When one fails, `onError` stops the spinner and shows a toast, and nothing puts `page` back. The number then describes a page that never arrived.

Take a list with `pages` equal to 3 and page 1 on screen. The footer asks for more, `page` becomes 2, and the request fails. Under the present lines `page` stays 2, so another load-more would ask for page 3 and page 2 would never appear. The adapter is not told about the failure either, so the footer probably goes on showing its loading state and never asks again. Under the new lines `page` returns to 1, the footer shows its failed state, and a tap asks for page 2.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a pull turns load-more on, sets `page` to 1 and sends the request. If that fails, the old rows are still there but `page` says 1, so the next load-more fetches page 2 and appends rows the list already holds. With the change `page` goes back to 3, and load-more stays off because the list was already complete.

To restore the number I need to know what the list actually holds, so I keep a second private value, `loadedPage`, written only when rows are accepted. Simply decrementing `page` on failure would handle the footer case, but it gives 0 after a failed refresh and knows nothing about the three pages still on screen. `page` itself stays a public var with the same starting value, since other code may read it.

Once a failure can move `page`, `onNext` can no longer trust it. Two reloads of page 1 may overlap, for example a pull and a refresh event. If one fails and `page` returns to 3, the other would succeed, see 3, and append page 1 to the old rows instead of replacing them. So each request captures its own number in `requestedPage`, and the clear, the last-page check and the empty-list check all use that.

Capturing the number also exposes answers that arrive out of turn. Suppose page 4 is on its way when the user refreshes, and page 1 comes back first. Today page 4's answer then sees `page` equal to 1, clears the fresh rows and shows only its own. Appending it after page 1 would leave a gap instead. I accept a later page only when it directly follows `loadedPage`; otherwise I put `page` back and release the footer, so it can ask for the right one. This also covers the same page being fetched twice: the second copy no longer follows and is ignored.

The retry for later pages is the adapter library's own failed footer, through `loadMoreFail`. In `BaseQuickAdapter`, tapping that footer goes back through the load-more listener, as far as I know, so the existing `page++` needs no special case: it starts from the restored value and lands on the page that failed. A separate button or dialog would duplicate something the library already offers.

The order inside `onNext` has to shift a little. At present the rows are cleared, the footer is updated, and `addData` runs last. I believe the library ignores footer calls while it has no rows, so after a successful refresh a failed footer could keep its failed look. Adding the rows before touching the footer avoids that. It also means the refresh listener need not turn load-more on early, because `onNext` does so itself when more pages remain. Leaving it alone there is what keeps a complete list complete when the refresh fails.

With no rows there is no footer to tap, so that case needs its own retry. I reuse `EmptyViewHelper.createEmptyView` with the same picture and a failure text, and a tap on it sets `page` to 1 and calls `loadData`. It is a different message from the one for an account without addresses, and it does not open the add-address screen, because a failed request says nothing about whether addresses exist. If a later attempt succeeds with an empty list, the usual placeholder replaces it.

When rows are present and page 1 fails, I deliberately change nothing visible beyond the toast that already appears. Covering good rows with a failure message would take away addresses the user could still pick. The order confirmation screen opens this one to get an address, and keeping the old rows tappable serves that better than hiding them.

A test should drive the list with scripted answers. Page 1 of 3 succeeds, page 2 fails, and the retry must send "2" and leave both pages' rows in order with none repeated. A second case loads all three pages, fails a refresh, and checks that the rows are unchanged, `page` is 3 and load-more is still off. A third fails the very first request, taps the failure view and expects page 1 to be sent again, without the add-address screen opening.

The ordering rule deserves a case too: page 4 requested, a refresh answered first, then page 4's answer, after which only page 1's rows should remain and the next request should be for page 2. I would also check by hand that the installed version of the adapter library resets the failed footer after a successful refresh, since that behaviour belongs to the library and not to this screen.

@@ -3,8 +3,10 @@
  * The picked address is posted on the EventBus and the screen closes. An "id" extra marks that
  * address as preselected in the adapter. loadData fetches the current `page` from
  * "user/addressList". The swipe listener, the load-more listener and refresh or login events each
- * set `page` before calling it, and onNext uses `page` to choose between replacing and appending
- * rows and to decide whether more pages remain.
+ * set `page` before calling it. Each request remembers the page it asked for, and onNext uses that
+ * number to choose between replacing and appending rows and to decide whether more pages remain.
+ * A failed request puts `page` back to the last page in the list and offers a retry: in the footer
+ * for a later page, or in place of the list when there are no rows.
  */
 package com.quaronor.rancher.activity
 
@@ -35,9 +37,13 @@
         private set
     /**
      * Page number sent with the next request, starting at 1; it is reset to 1 before a full reload
-     * and incremented before a load-more request.
+     * and incremented before a load-more request. A failed request sets it back to [loadedPage].
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in the list, or 1 before any have arrived.
+     */
+    private var loadedPage: Int = 1
     lateinit var adapter: AddressListAdapter
 
     override fun onRefresh(str: String) {
@@ -99,9 +105,8 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
         sr_refresh.setOnRefreshListener {
-            // Load-more may have been switched off when the last page arrived, so it is turned
-            // back on before reloading page 1.
-            adapter.setEnableLoadMore(true)
+            // Load-more is left as it is until page 1 arrives, so that a failed reload does not
+            // make a complete list ask for more; onNext turns it back on when pages remain.
             page = 1
             loadData()
         }
@@ -116,7 +121,9 @@
     fun loadData() {
         sr_refresh.isRefreshing = true
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        // `page` may move on while this request is out, so its own number is kept for the answer.
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
         HttpUtil.getData("user/addressList", map, UserAddressList::class.java)
                 .subscribe(object : SimpleObserver<UserAddressList>() {
                     override fun onFinish() {
@@ -128,14 +135,26 @@
 
                     override fun onNext(data: UserAddressList) {
                         sr_refresh.isRefreshing = false
+                        // A later page that does not directly follow the loaded rows was overtaken
+                        // by a refresh or fetched twice; it is ignored and the footer released.
+                        if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                            page = loadedPage
+                            adapter.loadMoreComplete()
+                            return
+                        }
                         // Rows are cleared only for page 1, so a refresh replaces the list while
                         // later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.data.clear()
                         }
+                        // The rows go in before the footer is updated, because the footer only
+                        // exists while the list has rows.
+                        adapter.addData(data.list)
+                        page = requestedPage
+                        loadedPage = requestedPage
                         // Example: with pages = 3, a response for page 3 ends load-more, while
                         // pages 1 and 2 keep it enabled.
-                        if (page == data.pages) {
+                        if (requestedPage == data.pages) {
                             adapter.loadMoreEnd(false)
                             adapter.setEnableLoadMore(false)
                         } else {
@@ -145,22 +164,48 @@
 
                         // An empty first page shows the placeholder and opens the add-address
                         // screen straight away.
-                        if (page == 1 && data.list.size == 0) {
+                        if (requestedPage == 1 && data.list.size == 0) {
                             adapter.setEmptyView(EmptyViewHelper.createEmptyView(this@AddressActivity, R.mipmap.no_addre, "你还没有收货地址请添加"))
                             gotoAddAddress()
                         }
-
-                        adapter.addData(data.list)
 
                     }
 
                     override fun onError(e: Throwable) {
                         sr_refresh.isRefreshing = false
                         ToastUtil.showToast(this@AddressActivity, e.message.toString())
+                        onPageFailed(requestedPage)
                     }
                 })
     }
 
+    /**
+     * Puts `page` back to what the list really holds and offers a retry for the failed page.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        page = loadedPage
+        if (adapter.data.isEmpty()) {
+            showRetryView()
+        } else if (failedPage > 1) {
+            // Tapping the failed footer runs the load-more listener again, which asks for the
+            // page after `page`.
+            adapter.loadMoreFail()
+        }
+        // A failed refresh of a list with rows keeps those rows; the toast is enough.
+    }
+
+    /**
+     * Fills the empty list with a failure message; tapping it loads page 1 again.
+     */
+    private fun showRetryView() {
+        val retryView = EmptyViewHelper.createEmptyView(this, R.mipmap.no_addre, "加载失败，点击重试")
+        retryView.setOnClickListener {
+            page = 1
+            loadData()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     fun gotoAddAddress() {
         startActivity(Intent(this, AddAddressActivity::class.java))
     }
